The list of candidates starts out sorted by title, but it does not stay that way. A candidate that is taken out and later put back lands at the very end, and search results arrive in whatever order the search returns them. People picking from a long list cannot find entries where they expect them.

Keep both the default list and search results in title order for the session's locale, including after a candidate is put back. Candidates without a known title belong at the end and must not break loading. A search that fails part way should leave the previous results in place.

The default list is built once: the load collects a handle and a title for each instance that is not excluded, sorts by title with a collator for the session's locale, and then copies only the handles into defaultPossibles. From that moment the titles are gone. The order is right at the end of the load, but nothing that happens afterwards has the information needed to keep it right.

The first place this shows is addPossible. It receives a bare handle and appends it to defaultPossibles, and to possibles as well when a search is active. AclDataSet calls both removePossible and addPossible for principals, so a candidate that leaves the list and returns is an ordinary case, and VDFObjectImpl reads the order straight out of getPossibles.

A small example makes it concrete. Suppose the load yields Alpha, Beta and Delta in that order. Removing Beta leaves Alpha, Delta. Putting Beta back today gives Alpha, Delta, Beta, because the handle simply goes on the end. With the order maintained it gives Alpha, Beta, Delta again, which is what a person scanning the list expects.

The second place is searchPossibles. It adds each accepted handle to possibles as the result iterator delivers it and never sorts. If the search returns Delta and then Alpha, getPossibles returns Delta, Alpha, while the default list shows Alpha first. Putting a candidate back into that list has no sensible position at all, so ordering the search results is a precondition for treating both lists alike.

The fix therefore starts with keeping the title next to the handle. PossibleEntry already is that pair, and PossibleComparator already compares two of them, so both lists can hold entries where they now hold handles. The alternative is to leave the lists as handles and look titles up on every comparison, which needs a second comparator and spreads the lookup around. Holding entries lets the load, the search and the insertion share one comparator.

That alone does not cover a returning candidate, since removal drops its entry and the caller only passes a handle. I keep a map from handle to entry, filled during the load and added to by searches. The load has to record excluded objects too: they do not go into the list, but an excluded handle is precisely one that may be handed to addPossible later. Its title is within reach, because the instances are requested with the TITLE select set whether or not the handle is excluded.

Asking the server for the title inside addPossible would be the other route. The method has no session and declares no checked exception, so that would change its signature under the subclasses that call it. Remembering what the load has already read avoids both problems and keeps adding a candidate a purely local operation.

For search hits I reuse the remembered entry when there is one and read the title from the result object only for a handle not met before. Reading a title on every hit could probably cost an extra load per object, depending on what the query selects, which still has to be checked. The price is that an object renamed after the load keeps its old position until the defaults are loaded again. The default list already behaves that way, and both lists then agree on where an entry belongs.

Some handles will have no known title, for example an object created after the load that no search has met. These get an entry with a null title, and the comparator has to cope with that. At present it passes titles directly to the collator, and its own comment says a null title throws NullPointerException during sorting. I make it place untitled entries after all titled ones and treat two untitled ones as equal. An unknown handle then still goes to the end, as it does now, and one untitled object no longer stops the whole load.

Insertion walks back from the end of the list while the new entry sorts before its neighbour, then inserts there. An entry with the same title as an existing one lands after it. A linear walk is enough, since inserting into an ArrayList shifts elements anyway. If a candidate is added before any load or search has set the order, there is no locale to compare with, so it is appended as today. The next load sorts the whole default list, so such an early entry does not stay in front.

The search itself should gather its hits in a local list, sort that, and assign it to possibles only once the iterator and result set are closed. Today the old list is cleared before the hits are read, so an exception in the middle of the loop leaves a partial result beside the old searchString. Since sorting needs the complete list anyway, publishing it at the end costs nothing and means a failed search leaves both the earlier results and the earlier string alone.

The readers need a little care. getPossibles still has to return a DSHandle array, so it takes a snapshot of the active list and copies the handles out of it. It takes no lock today, and I do not want it to wait behind searchPossibles, which holds the monitor while it talks to the server. Copying through toArray avoids walking a live list with an iterator, which could fail if a candidate is inserted meanwhile. The choice between the search list and the default list moves to one helper that getSizeOfPossibles shares.

Removal also changes shape, because the lists no longer contain handles. A small loop that compares each entry's handle and stops at the first match does what List.remove does now. Adding a handle that is already present still produces a second occurrence, and I leave that alone, since it concerns membership and not order. In cleanup the remembered entries are cleared along with the lists, so titles do not outlive them; the comment there about later calls throwing stays accurate because defaultPossibles is still set to null.

A test should load Alpha, Beta and Delta, remove and re-add Beta, and expect the original sequence from getPossibles, both with and without an active search. It should also start with Beta excluded and then add it, feed hits in the order Delta, Alpha and expect Alpha first, and include an object with a null title to see it come last. Finally, an iterator that throws after the first hit should leave the previous handles, size and search string as they were.

@@ -13,15 +13,19 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *   The CandidateDataSet class provides function which relates with possible data.
  *   This class keeps possible data of a property.
+ *   Both the default list and the result of a search are kept in title order,
+ *   also when single candidates are removed and added again.
  */
 public abstract class CandidateDataSet implements SessionData {
     /**
@@ -35,13 +39,23 @@
     protected static final DSSelectSet TITLE = new DSSelectSet( "title" );
 
     /**
-     * Result of search
-     */
-    private List possibles;
-    /**
-     * Default result of search
-     */
-    private List defaultPossibles = new ArrayList();
+     * Result of search, in title order; null while no search is active
+     */
+    private List<PossibleEntry> possibles;
+    /**
+     * Default result of search, in title order
+     */
+    private List<PossibleEntry> defaultPossibles = new ArrayList<PossibleEntry>();
+    /**
+     * Every entry met so far by its handle, including excluded and removed ones,
+     * so that a handle which is added later can be put at the place of its title.
+     */
+    private final Map<DSHandle, PossibleEntry> knownEntries =
+        new HashMap<DSHandle, PossibleEntry>();
+    /**
+     * The order of both lists; null until the first load or search
+     */
+    private PossibleComparator titleOrder;
     /** Search string */
     private String searchString;
     /** For user interface */
@@ -58,7 +72,8 @@
      */
     protected void initDefaultPossibles( final DSSession session )
         throws DSWebException, DSException {
-        // Handles in the exclude set never enter the default list.
+        // Handles in the exclude set do not enter the default list here, but their titles are
+        // remembered because they may be added later.
         final Set excludes = getExcludeSet( session );
         final List<PossibleEntry> list = new ArrayList<PossibleEntry>();
         final String[] classes = getPossibleClasses();
@@ -77,25 +92,26 @@
             while( iter.hasNext() ) {
                 final DSObject dsobj = iter.nextObject();
                 final DSHandle dshandle = dsobj.getHandle();
+                final PossibleEntry entry = new PossibleEntry( dshandle, dsobj.getTitle() );
+                knownEntries.put( dshandle, entry );
                 if( !excludes.contains( dshandle ) ) {
-                    list.add( new PossibleEntry( dshandle, dsobj.getTitle() ) );
+                    list.add( entry );
                 }
             }
             iter.close();
         }
 
-        final PossibleEntry[] entries =
-            list.toArray( new PossibleEntry[ list.size() ] );
-        // Entries are sorted by title with the session's locale collator, so the default list
-        // follows display order and not search order.
-        Arrays.sort( entries, new PossibleComparator( session.getLocale() ) );
-        for( int i = 0; i < entries.length; i++ ) {
-            defaultPossibles.add( entries[ i ].handle );
-        }
+        // Entries are sorted by title with the session's locale collator. The whole list is
+        // sorted, so that entries added before the load take their place as well.
+        titleOrder = new PossibleComparator( session.getLocale() );
+        defaultPossibles.addAll( list );
+        Collections.sort( defaultPossibles, titleOrder );
     }
 
     /**
      * Performs a search and sets state variables appropriately.
+     * The results are kept in title order. When the search fails, the previous
+     * results and the previous search string stay in place.
      *
      * @param searchStr the search string
      * @param session the current session
@@ -116,27 +132,33 @@
 
         final Set excludes = getExcludeSet( session );
 
-        // A fresh list replaces the old one, so search results never accumulate.
-        if( possibles != null ) {
-            possibles.clear();
-        }
-
-        possibles = new ArrayList();
+        // The hits are gathered apart from the current results, which stay untouched until
+        // the search is complete.
+        final List<PossibleEntry> found = new ArrayList<PossibleEntry>();
         final boolean checkWritable = doCheckWritable();
 
         while( resultIter.hasNext() ) {
             final DSResultItem resultItem = resultIter.nextObject();
-            final DSHandle dshandle = resultItem.getObject().getHandle();
-            if( !excludes.contains( dshandle ) &&
-                ( !checkWritable || resultItem.getObject().canWriteLinked() ) ) {
-                possibles.add( dshandle );
+            final DSObject dsobj = resultItem.getObject();
+            final PossibleEntry entry = getKnownEntry( dsobj );
+            if( !excludes.contains( entry.handle ) &&
+                ( !checkWritable || dsobj.canWriteLinked() ) ) {
+                found.add( entry );
             }
         }
 
         resultIter.close();
         searchSet.close();
 
-        // Set only after a successful search, so a failed search keeps the previous string.
+        // The order of the default list is used when there is one, so both lists agree.
+        if( titleOrder == null ) {
+            titleOrder = new PossibleComparator( session.getLocale() );
+        }
+        Collections.sort( found, titleOrder );
+
+        // Set only after a successful search, so a failed search keeps the previous results
+        // and the previous string.
+        possibles = found;
         this.searchString = searchStr;
     }
 
@@ -173,15 +195,21 @@
     protected abstract boolean doCheckWritable();
 
     /**
-     * Add a possible product.
+     * Add a possible product at the place of its title. A product whose title
+     * is not known is added at the end.
      *
      * @param handle handle to possible product
      */
     protected synchronized void addPossible( final DSHandle handle ) {
         // A new handle joins both lists so it shows whether or not a search is active.
-        defaultPossibles.add( handle );
+        PossibleEntry entry = knownEntries.get( handle );
+        if( entry == null ) {
+            // Not remembered, so that a later search can still supply the title.
+            entry = new PossibleEntry( handle, null );
+        }
+        insertInOrder( defaultPossibles, entry );
         if( possibles != null ) {
-            possibles.add( handle );
+            insertInOrder( possibles, entry );
         }
     }
 
@@ -191,10 +219,75 @@
      * @param handle handle to possible product
      */
     protected synchronized void removePossible( final DSHandle handle ) {
-        defaultPossibles.remove( handle );
+        // The entry stays in knownEntries, so the product finds its place when it comes back.
+        removeHandle( defaultPossibles, handle );
         if( possibles != null ) {
-            possibles.remove( handle );
-        }
+            removeHandle( possibles, handle );
+        }
+    }
+
+    /**
+     * Gets the remembered entry of an object. The title is read from the object
+     * only when its handle has not been met before.
+     *
+     * @param dsobj the object to look up
+     * @return the entry of the object
+     * @exception DSException
+     */
+    private PossibleEntry getKnownEntry( final DSObject dsobj )
+        throws DSException {
+        final DSHandle dshandle = dsobj.getHandle();
+        PossibleEntry entry = knownEntries.get( dshandle );
+        if( entry == null ) {
+            entry = new PossibleEntry( dshandle, dsobj.getTitle() );
+            knownEntries.put( dshandle, entry );
+        }
+        return entry;
+    }
+
+    /**
+     * Inserts an entry into a list which is in title order. The entry is put
+     * behind all entries with an equal title.
+     *
+     * @param list the list to insert into
+     * @param entry the entry to insert
+     */
+    private void insertInOrder( final List<PossibleEntry> list, final PossibleEntry entry ) {
+        int pos = list.size();
+        // Without a load or a search there is no locale yet, and the entry goes to the end.
+        if( titleOrder != null ) {
+            while( pos > 0 && titleOrder.compare( entry, list.get( pos - 1 ) ) < 0 ) {
+                pos--;
+            }
+        }
+        list.add( pos, entry );
+    }
+
+    /**
+     * Removes the first entry with the given handle from a list.
+     *
+     * @param list the list to remove from
+     * @param handle the handle of the entry to remove
+     */
+    private void removeHandle( final List<PossibleEntry> list, final DSHandle handle ) {
+        for( int i = 0; i < list.size(); i++ ) {
+            if( list.get( i ).handle.equals( handle ) ) {
+                list.remove( i );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the list to be shown at present.
+     *
+     * @return the result of the active search, or the default list without one
+     */
+    private List<PossibleEntry> getCurrentList() {
+        // While a search is active its results win over the default list; removePossibles switches
+        // back.
+        final List<PossibleEntry> found = possibles;
+        return found != null ? found : defaultPossibles;
     }
 
     /**
@@ -208,18 +301,18 @@
     }
 
     /**
-     * Returns an array of possible product.
+     * Returns an array of possible product in title order.
      *
      * @return the possible products
      */
     public DSHandle[] getPossibles() {
-        // While a search is active its results win over the default list; removePossibles switches
-        // back.
-        if( possibles != null ) {
-            return ( DSHandle[] )possibles.toArray( new DSHandle[ possibles.size() ] );
-        } else {
-            return ( DSHandle[] )defaultPossibles.toArray( new DSHandle[ defaultPossibles.size() ] );
-        }
+        // The handles are taken from a snapshot, because this method does not lock the list.
+        final PossibleEntry[] entries = getCurrentList().toArray( new PossibleEntry[ 0 ] );
+        final DSHandle[] handles = new DSHandle[ entries.length ];
+        for( int i = 0; i < entries.length; i++ ) {
+            handles[ i ] = entries[ i ].handle;
+        }
+        return handles;
     }
 
     /**
@@ -228,11 +321,7 @@
      * @returns the size of possibles
      */
     public int getSizeOfPossibles() {
-        if( possibles != null ) {
-            return possibles.size();
-        } else {
-            return defaultPossibles.size();
-        }
+        return getCurrentList().size();
     }
 
     /**
@@ -269,6 +358,7 @@
         possibleEntries = null;
         defaultPossibles.clear();
         defaultPossibles = null;
+        knownEntries.clear();
         if( possibles != null ) {
             possibles.clear();
             possibles = null;
@@ -304,6 +394,7 @@
 
     /**
      * Class for sorting entries by title in a locale-sensitive manner.
+     * Entries without a title follow all entries with one.
      */
     public static final class PossibleComparator implements Comparator {
 
@@ -317,8 +408,14 @@
             final PossibleEntry e1 = ( PossibleEntry )o1;
             final PossibleEntry e2 = ( PossibleEntry )o2;
 
-            // A null title throws NullPointerException during sorting.
-            return collator.compare( e1.title, e2.title );
+            // The collator does not accept null, so missing titles are ordered here.
+            if( e1.title == null ) {
+                return e2.title == null ? 0 : 1;
+            } else if( e2.title == null ) {
+                return -1;
+            } else {
+                return collator.compare( e1.title, e2.title );
+            }
         }
     }
 
